Whether a stored-value card row is a recharge, and how much it put on the card, has to be worked out by every screen that reads it. Callers must add the paid and gifted amounts by hand and guess the kind from which amounts are non-zero. The row should answer both questions itself, so summaries and lists agree.

The bean holds a recharge in two fields. rechargeAmt is what the member paid and presentAmt is the gift on top. A payment or refund fills takeAmt, and surplusAmt records the balance after it. The class documents this convention, but it offers only the raw getters. Any caller that shows "credited 120" or filters recharge rows must rebuild the same sum and the same test. The risky case is a gift-only recharge, where rechargeAmt is 0.0 and only presentAmt is set. A caller that checks rechargeAmt alone would misfile that row as a payment.

The bean could gain a stored kind flag, or saleFlag could be read for this. Either would touch the persisted columns the DAO binds by position. saleFlag's values are probably defined elsewhere and cannot be relied on from here. So I derive both answers from the amounts already stored. No column, constructor or binding changes, and rows already saved get the right answer.

I add a read-only credit amount that returns rechargeAmt + presentAmt. I also add a recharge test that is true when that credit is above zero. takeAmt and surplusAmt are not consulted. The sum is returned raw, with no rounding, to match how the fields themselves are held. A default-constructed bean has every amount at 0.0, so it reports 0.0 credit and is not a recharge. That is the safe reading for an unfilled row. I also extend the class Javadoc so the description of the fields points at the new accessors.

Examples: a row with rechargeAmt 100.0 and presentAmt 20.0 now reports credit 120.0 and is a recharge. Today the caller sees only the two separate values. A gift-only row with presentAmt 20.0 reports 20.0 and is a recharge. A payment with takeAmt 30.0 reports 0.0 and is not a recharge. A test should pin down these three cases plus the all-zero default. The existing getters, the fifteen-argument constructor and the DAO bindings stay exactly as they are.

@@ -8,7 +8,8 @@
 
 /**
  * A stored-value card movement kept locally: a recharge (rechargeAmt and presentAmt) or a
- * payment or refund on the card (takeAmt), with the balance left (surplusAmt).
+ * payment or refund on the card (takeAmt), with the balance left (surplusAmt). getCreditAmt()
+ * and isRecharge() read the recharge side without summing the fields by hand.
  */
 public class StorageCardDetailBean {
 
@@ -197,4 +198,20 @@
     public void setSurplusAmt(double surplusAmt) {
         this.surplusAmt = surplusAmt;
     }
+
+    /**
+     * What a recharge put on the card: the paid rechargeAmt plus the gifted presentAmt. A payment
+     * or refund row leaves both at 0.0, so this returns 0.0 for it.
+     */
+    public double getCreditAmt() {
+        return rechargeAmt + presentAmt;
+    }
+
+    /**
+     * True when the row credits the card, which also covers a gift-only recharge with rechargeAmt
+     * at 0.0. takeAmt and surplusAmt are not consulted.
+     */
+    public boolean isRecharge() {
+        return getCreditAmt() > 0;
+    }
 }
